Sorting lazy list items by key position misplaces items whose key is not in the index map. The map answers -1 for such a key, and the comparator treats that as an ordinary position. In the ascending modes the item therefore lands ahead of the one at index 0, as if it opened the list, while in the descending modes it lands at the end.

An item without a position should come last whichever direction is asked for. The order of items whose keys are in the map must stay exactly as it is, in every mode.

The comparator asks the key index map for the index of each item's key and compares the two numbers. Nothing between the lookup and the comparison asks whether the key was found. In the Compose map, `getIndex` answers -1 for a key it does not hold, so "no position" enters the comparison as a number smaller than every real index. The ordering is well defined, but it says something untrue: it places an unknown item in front of the first known one.

Two values show it. In mode 0, take a first item whose key is absent and a second at index 5. Today `x` is -1 and `lineNumber1` is 5, `compareTo` gives a negative result, and the absent item goes first. With the new ordering the same pair gives 1, so the absent item goes after the one at 5. For indexes 2 and 5 the result is negative both before and after, so known items keep their order.

The descending side needs no new logic. Its operands are swapped, so for a first item that is absent and a second at 5 it compares 5 with -1, gets a positive result, and puts the absent item last. That is already the wanted outcome, but it comes about only because -1 happens to be the smallest index. I leave that arithmetic alone and add a remark in case 2, so nobody later "fixes" it for symmetry with the ascending cases and turns the order round.

For the ascending side I want one small private method that cases 0 and 1 both call, because the two must stay identical and three extra conditions written twice would invite drift. Throwing on an absent key is the other obvious choice, but it would abort a whole sort over one stale item, and callers that get an order today would get an exception instead. Replacing -1 with `Integer.MAX_VALUE` before comparing would be shorter, yet it hides the meaning behind another special number. Testing for the missing index by name reads more plainly.

The method has to remain a proper ordering, since the standard sort can reject a comparator that contradicts itself. Equal indexes are therefore checked first: two absent items compare as 0, just as two -1 values do now, and a stable sort leaves them in their incoming order. After that, a missing left side gives 1 and a missing right side gives -1, which are opposite signs for the same pair reversed. Everything else goes to `Integer.compare`, whose sign matches the boxed `compareTo` used until now. In effect -1 simply becomes the largest value, so transitivity holds.

A few things have to move along with this. The boxed `Integer x` no longer serves a purpose in cases 0 and 1, so it goes there. The remark in case 0 about boxing would become false and is replaced by one describing the new result. The remark above the switch claims that the two pairs differ only in operand order, which also stops being true, and the one above `compare` should state the rule for absent keys. The constructor, the public fields and the meaning of the mode byte stay as they are. Callers probably sort mostly items whose keys are present, and those see no difference; the only visible change is where absent keys land in modes 0 and 1.

A test should sort items at indexes 5 and 2 together with one absent key, and expect 2, 5, absent in modes 0 and 1, and 5, 2, absent in mode 2 and in a mode that reaches the default branch. It should also include index 0, because that is the real position closest to -1, and check that two absent items compare as 0. Comparing each mixed pair in both argument orders would pin down that the signs are opposite.

@@ -8,6 +8,11 @@
 import java.util.Comparator;
 
 public final class ValueOrderComparator implements Comparator {
+    /**
+     * What LazyLayoutKeyIndexMap.getIndex returns for a key that the map does not hold.
+     */
+    private static final int MISSING_INDEX = -1;
+
     public final byte mode;
     /**
      * Typed as CollageMarker but cast to LazyLayoutKeyIndexMap on every compare, so any other
@@ -19,34 +24,51 @@
         this.collector= collectorCollageMarker;
     }
 
-    // Modes 0 and 1 sort by ascending index of the item key, all others by descending index.
+    /**
+     * Compares two indexes in ascending order, except that a missing index comes after every real
+     * one. Two missing indexes are equal.
+     */
+    private static int compareAscending(int index, int index1) {
+        if (index == index1) {
+            return 0;
+        }
+        if (index == MISSING_INDEX) {
+            return 1;
+        }
+        if (index1 == MISSING_INDEX) {
+            return -1;
+        }
+        return Integer.compare(index, index1);
+    }
+
+    // Modes 0 and 1 sort by ascending index of the item key, all others by descending index. Items
+    // whose key is not in the map come last in every mode.
     @Override
     public final int compare(Object object, Object object2)
     {
         byte mode=this.mode;
         CollageMarker collector=this.collector;
-        // Cases 0 and 1 are identical, as are case 2 and the default branch; the two pairs differ
-        // only in operand order.
+        // Cases 0 and 1 are identical, as are case 2 and the default branch. The two pairs differ
+        // in operand order, and only the ascending pair has to treat a missing index specially.
         switch(mode){
             case 0:{
                 LazyItemInfo item=(LazyItemInfo)object;
                 int lineNumber=((LazyLayoutKeyIndexMap)collector).getIndex(item.getKey());
-                Integer x=lineNumber;
                 int lineNumber1=((LazyLayoutKeyIndexMap)collector).getIndex(((LazyItemInfo)object2).getKey());
-                // Boxing then calling compareTo gives the same sign as Integer.compare. For
-                // indexes 2 and 5 this returns a negative value, so the item at 2 comes first.
-                return ((Comparable)x).compareTo((Object)lineNumber1);
+                // For indexes 2 and 5 this returns a negative value, so the item at 2 comes first.
+                // For a missing index and 5 it returns a positive one, so the item at 5 does.
+                return compareAscending(lineNumber, lineNumber1);
             }
             case 1:{
                 LazyItemInfo item=(LazyItemInfo)object;
                 int lineNumber=((LazyLayoutKeyIndexMap)collector).getIndex(item.getKey());
-                Integer x=lineNumber;
                 int lineNumber1=((LazyLayoutKeyIndexMap)collector).getIndex(((LazyItemInfo)object2).getKey());
-                return ((Comparable)x).compareTo((Object)lineNumber1);
+                return compareAscending(lineNumber, lineNumber1);
             }
             case 2:{
                 // The operands are swapped: with indexes 2 and 5 the result is positive, so the
-                // item at 5 sorts first.
+                // item at 5 sorts first. A missing index is below every real one, so in this
+                // direction it already sorts last without special treatment.
                 LazyItemInfo item=(LazyItemInfo)object2;
                 int lineNumber=((LazyLayoutKeyIndexMap)collector).getIndex(item.getKey());
                 Integer x=lineNumber;
